Limit-fee rows for one mobile and spid come back from the table as an array, often one row per product. Writing them back is only possible one record at a time, though. Each call borrows its own pooled connection and commits on its own. A failure part-way leaves some counters saved and others not, and addRecord and updateRecord never say whether they worked. The manager should be able to insert, or update, a whole set of records over one connection as a single all-or-nothing unit, and report how many rows were written or that it failed. The existing single-record calls must keep working exactly as they do now.

The manager has one method per operation. Each borrows a connection from limitfeedbconn, builds a single SQL string, runs it, and closes everything in a finally block. getRecord already returns every row for a mobile and spid as an array. On the write side, though, there is only addRecord and updateRecord, and each handles exactly one LimitFee. Both return void and report failure only through an info log line.

What we know of the caller fits this shape. XmlLimitFeeManager fetches an array through getRecord for the target mobile, then calls updateRecord(lf) and addRecord(lf). It probably loops over the products of that array. So a single send that touches three product rows costs three trips to the pool, and each is committed independently. If the second update throws, the first is already stored and the third still runs. The counters for one mobile and spid can end up describing two different moments. The caller never learns, because updateRecord swallows the exception.

I want two new operations whose job is to write a set of LimitFee records in one go: a batch insert and a batch update. Each borrows one connection, turns auto-commit off, runs one statement per record, commits at the end, and rolls back if any record fails. Each returns an int, following the convention delRecord already uses. A non-negative value is the number of rows written. -99 means no connection was available. -999 means a statement failed and the transaction was rolled back. A null or empty array returns 0 straight away without touching the pool. Borrowing a connection to do nothing would be wasteful. It would also hit the unguarded limitfeedbconn dereference in getConnection for no reason.

The per-record SQL must be exactly what the single-record methods produce today. The insert uses ltd_seq.nextval for the id, binds mobile, spid, province and product, concatenates the four counters, and passes the date through to_date with yyyy-MM-dd. The update overwrites the four counters and lfdate by id. I move the insert text into a buildInsertSql helper, the four setString calls into bindInsert, and the update text into buildUpdateSql. addRecord, updateRecord and the batch methods then all call the same builders. The stored format cannot drift between the two paths, and a future column change happens in one place. The comments that explained the concatenation and the dropped time of day move onto the builders, where they stay true.

I keep the text-building step at the same point in addRecord and updateRecord, before getConnection. Today a null lf throws a NullPointerException out of both methods before any connection is borrowed. That stays the same. Inside the batch methods, a null element makes the builder throw inside the try. The catch for Exception turns that into a rollback and -999, so one bad element cannot leave half the set committed.

There is an alternative. The batch methods could simply call addRecord or updateRecord in a loop. That would still cost one connection per record, with no atomicity and no result, so it fixes nothing. Another option is JDBC addBatch/executeBatch. I reject it for two reasons. The insert text differs per record, because the counters are concatenated, so one PreparedStatement cannot be reused across records. For the update, the driver may report the update counts of a batch only as a no-info marker, so the returned count would not be trustworthy. Calling executeUpdate once per record on a single connection and summing the results gives an exact count. It costs only the round trips, which the single-record path pays anyway.

For the insert, a fresh PreparedStatement is prepared, bound, executed and closed for every record. The variable is reset to null after each close, so the finally block only closes a statement left open by a failure. For the update, one plain Statement serves every record. This matches updateRecord, which already uses createStatement because its text carries every value.

Transaction handling has to respect that the connection goes back to a pool. I read getAutoCommit before switching it off and restore that value before closing. Otherwise the next borrower of the pooled connection could inherit auto-commit off and silently lose its writes. Rollback and the restore-and-close step become two small private helpers, rollback and release. Both batch methods use them. They log with the same "[finally] is error!" wording the rest of the class uses, plus a "[rollback]" variant. A failing rollback is logged and does not hide the original -999.

Two cases need thought. If getAutoCommit itself throws, the saved flag keeps its initial true, so release restores auto-commit on. That is the JDBC default, a safe guess. If setAutoCommit(false) throws, the rollback call may fail on a connection still in auto-commit mode. That failure is only logged, and the method still returns -999. An update whose id matches no row adds 0 to the count. That is not a failure, because the single-record updateRecord treats it the same way. A caller that sees a count lower than the array length knows some ids were stale.

Take a mobile with three product rows read back by getRecord, ids 11, 12 and 13. Today, three updateRecord calls take three connections. If the statement for id 12 raises a SQLException, rows 11 and 13 are updated, row 12 is not, and nothing reaches the caller. With updateRecords on the same array, one connection is used. The failure on id 12 rolls back the change to id 11, id 13 is never attempted, and the caller gets -999. If all three succeed, it gets 3. If id 13 has meanwhile been deleted through delRecord, it gets 2 and ids 11 and 12 are committed.

For inserts, addRecords with two new LimitFee objects for products A and B returns 2. If the pool yields no connection, it returns -99 and logs "[DbLimitFeeManager.addRecords] [connNull]", the same shape delRecord uses. addRecords with an empty array returns 0 and never calls getConnection.

updateRecords is synchronized like updateRecord, so the two share the instance lock. I extend the comment on updateRecord to say so. The getConnection comment lists how each caller treats a null connection, so it now has to mention -99 for the two batch methods. The class header says each data method runs one statement and that only delRecord returns codes, so it needs rewording too.

Nothing callers rely on changes. addRecord and updateRecord keep their void signatures, texts and log lines. getRecord, getOneRecord and delRecord are untouched, and the table name is still read when each SQL string is built, so setTableName still affects the next call, batch or not.

A test against a scratch table should pin down several things. addRecords writes the same lfdate and counters as addRecord for the same input. A failing element rolls back the earlier ones and yields -999. A non-matching id in updateRecords lowers the count without failing. Null and empty arrays return 0 without borrowing a connection. The connection comes back to the pool with its auto-commit setting unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads fee-limit rows (day and month counts, day and month money, and a date, keyed by
- * mobile and spid) in a database table reached through a connection pool. Each data method borrows
- * a connection through getConnection, runs one statement, logs the elapsed time, and closes the
- * statement and connection in its finally block. SQL failures are logged instead of thrown: the
- * readers return null, the insert and update return nothing, and delRecord returns negative codes.
+ * mobile and spid) in a database table reached through a connection pool. Each single-record data
+ * method borrows a connection through getConnection, runs one statement, logs the elapsed time, and
+ * closes the statement and connection in its finally block; addRecords and updateRecords run one
+ * statement per record over a single connection inside one transaction. SQL failures are logged
+ * instead of thrown: the readers return null, the single insert and update return nothing, and
+ * delRecord, addRecords and updateRecords return negative codes.
  * The pool must be supplied through setLimitfeedbconn before any data method is called, and the
  * table name can be swapped through setTableName.
  */
@@ -41,13 +43,7 @@
 	public void addRecord ( LimitFee lf )
 	{
 		long startTime = System.currentTimeMillis();
-		// Only mobile, spid, province and product are bound as parameters; the counters and the
-		// date are concatenated into the text, and id comes from the ltd_seq sequence. The date is
-		// formatted as yyyy-MM-dd and parsed back by to_date, so any time of day is dropped.
-		String sql = "insert into " + tableName + " (id,mobile,spid,province,product,daynum,monthnum,daymoney,monthmoney,lfdate)" +
-				" values (ltd_seq.nextval,?,?,?,?," + lf.getDaynum() + "," + lf.getMonthnum() + "," +
-				lf.getDaymoney() + "," + lf.getMonthmoney() + ",to_date('" + DateUtil.formatDate(lf.getLfdate(),
-						"yyyy-MM-dd") + "','yyyy-MM-dd'))";
+		String sql = buildInsertSql(lf);
 		// With no connection the method returns quietly and nothing is inserted.
 		Connection conn = getConnection();
 		if ( conn != null )
@@ -56,10 +52,7 @@
 			try
 			{
 				stmt = conn.prepareStatement(sql);
-				stmt.setString(1, String.valueOf(lf.getMobile()));
-				stmt.setString(2, String.valueOf(lf.getSpid()));
-				stmt.setString(3, String.valueOf(lf.getProvince()));
-				stmt.setString(4, lf.getProduct());
+				bindInsert(stmt, lf);
 				stmt.execute();
 				if (logger.isDebugEnabled())
 					logger.debug("DbLimitFeeManager.addRecord [tableName:"+tableName+"] [success] [cost:"+(System.currentTimeMillis()-startTime)+"] LimitFee{"+format(lf)+"}");
@@ -92,6 +85,65 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * Inserts every record of the array over one connection inside a single transaction, so either
+	 * all rows are stored or none is. Each row uses the same statement text and bindings as
+	 * addRecord. Returns the number of rows inserted, 0 for a null or empty array without touching
+	 * the pool, -99 when no connection is available and -999 when any insert fails and the
+	 * transaction is rolled back.
+	 */
+	public int addRecords ( LimitFee[] lfs )
+	{
+		if ( lfs == null || lfs.length == 0 )
+			return 0;
+		long startTime = System.currentTimeMillis();
+		Connection conn = getConnection();
+		if (conn == null)
+		{
+			logger.info("[DbLimitFeeManager.addRecords] [connNull]");
+			return -99;
+		}
+		int resultInt = 0;
+		boolean autoCommit = true;
+		PreparedStatement stmt = null;
+		try
+		{
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for ( LimitFee lf : lfs )
+			{
+				stmt = conn.prepareStatement(buildInsertSql(lf));
+				bindInsert(stmt, lf);
+				resultInt += stmt.executeUpdate();
+				stmt.close();
+				stmt = null;
+			}
+			conn.commit();
+			if (logger.isDebugEnabled())
+				logger.debug("DbLimitFeeManager.addRecords [tableName:"+tableName+"] [success] [cost:"+(System.currentTimeMillis()-startTime)+"] [count:"+resultInt+"]");
+		}
+		catch (Exception e)
+		{
+			logger.info("DbLimitFeeManager.addRecords [tableName:"+tableName+"] [error] [cost:"+(System.currentTimeMillis()-startTime)+"] [records:"+lfs.length+"]",e);
+			rollback(conn, "addRecords");
+			resultInt = -999;
+		}
+		finally
+		{
+			if (stmt != null)
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e)
+				{
+					logger.info("DbLimitFeeManager.addRecords [tableName:"+tableName+"] [finally] is error!",e);
+				}
+			release(conn, autoCommit, "addRecords");
+		}
+		return resultInt;
 	}
 
 	/**
@@ -324,18 +376,15 @@
 	}
 
 	/**
-	 * The synchronized keyword serializes updates made through this instance only; addRecord and
-	 * delRecord are not synchronized against it.
+	 * The synchronized keyword serializes updates made through this instance only; updateRecords
+	 * takes the same lock, while addRecord and delRecord are not synchronized against it.
 	 */
 	public synchronized void updateRecord ( LimitFee lf )
 	{
 		long startTime = System.currentTimeMillis();
 		// Overwrites all four counters and the date of the row whose id matches lf.getId(), so lf
-		// must carry the database id, such as one read back by getOneRecord or getRecord. Every
-		// value is concatenated into the SQL text instead of being bound.
-		String sql = "update " + tableName + " set daynum=" + lf.getDaynum() + ",monthnum=" + lf.getMonthnum() +
-				",daymoney=" + lf.getDaymoney() + ",monthmoney=" + lf.getMonthmoney() + ",lfdate=to_date('"
-				+ DateUtil.formatDate(lf.getLfdate(), "yyyy-MM-dd") + "','yyyy-MM-dd') where id=" + lf.getId();
+		// must carry the database id, such as one read back by getOneRecord or getRecord.
+		String sql = buildUpdateSql(lf);
 		Connection conn = getConnection();
 		if ( conn != null )
 		{
@@ -378,8 +427,62 @@
 	}
 
 	/**
+	 * Applies the updateRecord statement to every record of the array over one connection inside a
+	 * single transaction, so either all rows change or none does. Returns the total number of rows
+	 * updated (a record whose id matches no row adds 0), 0 for a null or empty array without
+	 * touching the pool, -99 when no connection is available and -999 when any update fails and the
+	 * transaction is rolled back.
+	 */
+	public synchronized int updateRecords ( LimitFee[] lfs )
+	{
+		if ( lfs == null || lfs.length == 0 )
+			return 0;
+		long startTime = System.currentTimeMillis();
+		Connection conn = getConnection();
+		if (conn == null)
+		{
+			logger.info("[DbLimitFeeManager.updateRecords] [connNull]");
+			return -99;
+		}
+		int resultInt = 0;
+		boolean autoCommit = true;
+		Statement stmt = null;
+		try
+		{
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.createStatement();
+			for ( LimitFee lf : lfs )
+				resultInt += stmt.executeUpdate(buildUpdateSql(lf));
+			conn.commit();
+			if (logger.isDebugEnabled())
+				logger.debug("DbLimitFeeManager.updateRecords [tableName:"+tableName+"] [success] [cost:"+(System.currentTimeMillis()-startTime)+"] [count:"+resultInt+"]");
+		}
+		catch (Exception e)
+		{
+			logger.info("DbLimitFeeManager.updateRecords [tableName:"+tableName+"] [error] [cost:"+(System.currentTimeMillis()-startTime)+"] [records:"+lfs.length+"]",e);
+			rollback(conn, "updateRecords");
+			resultInt = -999;
+		}
+		finally
+		{
+			if (stmt != null)
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException e)
+				{
+					logger.info("DbLimitFeeManager.updateRecords [tableName:"+tableName+"] [finally] is error!",e);
+				}
+			release(conn, autoCommit, "updateRecords");
+		}
+		return resultInt;
+	}
+
+	/**
 	 * Turns a SQLException into null, which callers treat as "do nothing" (addRecord,
-	 * updateRecord), "return null" (the readers) or -99 (delRecord).
+	 * updateRecord), "return null" (the readers) or -99 (delRecord, addRecords, updateRecords).
 	 */
 	private Connection getConnection()
 	{
@@ -391,6 +494,75 @@
 		{
 			logger.info("DbLimitFeeManager getConnection error! [tableName:"+tableName+"]", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Builds the insert text shared by addRecord and addRecords. Only mobile, spid, province and
+	 * product are left as parameters for bindInsert; the counters and the date are concatenated
+	 * into the text, and id comes from the ltd_seq sequence. The date is formatted as yyyy-MM-dd
+	 * and parsed back by to_date, so any time of day is dropped.
+	 */
+	private String buildInsertSql ( LimitFee lf )
+	{
+		return "insert into " + tableName + " (id,mobile,spid,province,product,daynum,monthnum,daymoney,monthmoney,lfdate)" +
+				" values (ltd_seq.nextval,?,?,?,?," + lf.getDaynum() + "," + lf.getMonthnum() + "," +
+				lf.getDaymoney() + "," + lf.getMonthmoney() + ",to_date('" + DateUtil.formatDate(lf.getLfdate(),
+						"yyyy-MM-dd") + "','yyyy-MM-dd'))";
+	}
+
+	private void bindInsert ( PreparedStatement stmt, LimitFee lf ) throws SQLException
+	{
+		stmt.setString(1, String.valueOf(lf.getMobile()));
+		stmt.setString(2, String.valueOf(lf.getSpid()));
+		stmt.setString(3, String.valueOf(lf.getProvince()));
+		stmt.setString(4, lf.getProduct());
+	}
+
+	/**
+	 * Builds the update text shared by updateRecord and updateRecords. Every value is concatenated
+	 * into the SQL text instead of being bound.
+	 */
+	private String buildUpdateSql ( LimitFee lf )
+	{
+		return "update " + tableName + " set daynum=" + lf.getDaynum() + ",monthnum=" + lf.getMonthnum() +
+				",daymoney=" + lf.getDaymoney() + ",monthmoney=" + lf.getMonthmoney() + ",lfdate=to_date('"
+				+ DateUtil.formatDate(lf.getLfdate(), "yyyy-MM-dd") + "','yyyy-MM-dd') where id=" + lf.getId();
+	}
+
+	private void rollback ( Connection conn, String method )
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			logger.info("DbLimitFeeManager."+method+" [tableName:"+tableName+"] [rollback] is error!",e);
+		}
+	}
+
+	/**
+	 * Restores the auto-commit mode found when the batch started, so the pooled connection is
+	 * handed back as it was borrowed, and then closes it.
+	 */
+	private void release ( Connection conn, boolean autoCommit, String method )
+	{
+		try
+		{
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			logger.info("DbLimitFeeManager."+method+" [tableName:"+tableName+"] [finally] is error!",e);
+		}
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException e)
+		{
+			logger.info("DbLimitFeeManager."+method+" [tableName:"+tableName+"] [finally] is error!",e);
 		}
 	}
 
